The status list screen does more work than it needs to for every entry it shows. On each entry the listener delivers, it searches the view tree for the list container and fetches the layout inflater again, then inflates the row and adds it on the spot, inside the database callback. When a user has many stored entries, the whole first load runs this full routine once per entry. The rows should come out the same: same order, the old content cleared once, same texts. But the repeated lookups should go, and entries that arrive together should be turned into rows in one pass.

Today the screen registers a child listener on the query for usuario/<uid>/estado ordered by orden. Every onChildAdded reads titulo as an Integer and calls addMessageOfStatusList straight away. That method calls findViewById(R.id.internal_status_list) and getLayoutInflater(), inflates message_of_status_list, and checks isEmpty to clear the container once. It then sets the text from MainActivity.mapStatusToString and calls addView. All of this runs inside the Firebase callback, once per entry.

The hot path is that per-entry routine during the first load, when every stored entry is replayed through onChildAdded one after another. The container never changes after setContentView, and neither does the inflater. Searching the view hierarchy for the same id on every row is wasted work. It grows with the number of entries times the depth of the layout.

I resolve both once in onCreate, right after setContentView, and keep them in fields. The screen always sets its content view before it checks the user. So the fields are set even on the path where there is no user and the screen closes itself.

For the burst itself, I want the listener callback to do as little as possible. It only queues the title. The first title that goes into an empty queue posts one flush Runnable to a Handler on the main looper. Later titles in the same burst just go into the list. The flush walks the queued titles in order and hands each one to addMessageOfStatusList, then empties the queue. Entries that Firebase delivers together are probably dispatched within one main-looper message. If so, they become rows in one tight pass: one post, at most one clear, and for each row an inflate, a text lookup and an addView against the cached container.

I considered posting through the container view itself instead of a Handler. But the first delivery can arrive before the view is attached, and then the post would wait on the view's own run queue. A Handler on the main looper does not depend on attachment. I also thought about turning the first load into a single value read and then attaching the child listener. That would change which events arrive and when, and it would duplicate entries at the join, so I keep the one child listener.

Ordering is the main thing to keep. The queue is an ArrayList filled in delivery order and drained front to back, so rows still appear in orden order, as before. The isEmpty clear still happens on the first row built, whether it comes from the first flush or from a direct call. So the placeholder content goes away exactly once. A null titulo is still passed through, and mapStatusToString.get(null) gives whatever it gave before. If a burst is split across several looper messages, each part posts its own flush once the queue has drained. That is still correct, just less batched.

addMessageOfStatusList keeps its public signature and still adds a row at once when called directly. Only the listener goes through the queue now. Its body loses the local findViewById and inflates through the cached inflater into the cached container. The comment about the second child view and the comment about isEmpty stay true. The listener comment about onChildAdded firing per entry in orden order also still holds. One thing a reader of the screen would notice is that rows from the listener now appear one looper turn after delivery instead of during it. The callers only start this activity or list its class, so nothing outside depends on that timing.

onDestroy needs one more step. A flush posted just before the activity finishes would otherwise run later and inflate into a dead screen. So after detaching the query listener, it removes the pending Runnable from the Handler and clears the queue. On the no-user path query is null and nothing was ever posted. There, removeCallbacks and clear are harmless no-ops.

Take an example with three stored entries whose titulo values are 2, 0 and 1 in orden order. Today that means three onChildAdded calls. Each does a findViewById from the window down, a getLayoutInflater, an inflate and an addView. The first also clears the container. With the change, the first call posts the flush and queues 2. The next two only queue 0 and 1. The flush then builds three rows in the order 2, 0, 1 against the one cached container. Now take a single new entry with titulo 3 arriving later while the screen is open. The queue is empty, so it posts a flush, and one row is appended below the existing ones. isEmpty is already false, so nothing is cleared.

The new code only uses android.os.Handler, android.os.Looper, android.view.LayoutInflater, java.util.ArrayList and java.util.List, all standard. The Runnable is an anonymous class in the same style as the existing anonymous listener.

A test, probably alongside the existing screen test that walks the activity classes, should sign in a user with a few estado entries. It should idle the main looper and then assert the child count and texts of internal_status_list in orden order. It should also assert that the original layout content is gone after the first flush. A second case should finish the activity while a flush is pending and check that no rows are added afterwards.

@@ -7,7 +7,10 @@
 package com.taltatix.quickvorcio.laimapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +25,33 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusList extends AppCompatActivity {
 
     private boolean isEmpty = true;
     private Query query;
     private ChildEventListener listener;
+    // Resolved once in onCreate so every row reuses them instead of searching the view tree.
+    private LinearLayout internalLinearLayout;
+    private LayoutInflater inflater;
+    // Titles delivered by the listener that are not rows yet, in delivery order.
+    private final List<Integer> pendingTitulos = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTitulos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.status_list);
+        internalLinearLayout = findViewById(R.id.internal_status_list);
+        inflater = getLayoutInflater();
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = mAuth.getCurrentUser();
@@ -53,7 +73,7 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     Integer titulo = dataSnapshot.child("titulo").getValue(Integer.class);
-                    addMessageOfStatusList( titulo );
+                    queueMessageOfStatusList( titulo );
                 }
 
                 @Override
@@ -81,12 +101,31 @@
         if (query != null) {
             query.removeEventListener(listener);
         }
+        // A flush still waiting must not build rows for a finished screen.
+        handler.removeCallbacks(flushTask);
+        pendingTitulos.clear();
+    }
+
+    // The listener only queues titles. Everything delivered in one burst is turned into rows
+    // together on the next pass of the main looper.
+    private void queueMessageOfStatusList ( Integer titulo ) {
+        if ( pendingTitulos.isEmpty() ) {
+            handler.post(flushTask);
+        }
+        pendingTitulos.add( titulo );
+    }
+
+    private void flushPendingTitulos () {
+        int count = pendingTitulos.size();
+        for ( int i = 0; i < count; i++ ) {
+            addMessageOfStatusList( pendingTitulos.get( i ) );
+        }
+        pendingTitulos.clear();
     }
 
     public void addMessageOfStatusList (   Integer titulo ) {
 
-        LinearLayout internalLinearLayout = findViewById(R.id.internal_status_list);
-        LinearLayout messageOfStatusList = (LinearLayout)getLayoutInflater().inflate (R.layout.message_of_status_list, internalLinearLayout, false );
+        LinearLayout messageOfStatusList = (LinearLayout)inflater.inflate (R.layout.message_of_status_list, internalLinearLayout, false );
         // The title text goes into the row layout's second child view.
         TextView textview = (TextView) messageOfStatusList.getChildAt(1);
 
